Every rebuild of the home list, even one caused only by a new battery level, replaces the spacers and the anime and swag rows instead of updating them, so unchanged thumbnails are bound again. Tapping a thumbnail in those two rows can also open a different video from the one shown, or crash, if the section's data has changed since the row was drawn. Rebuilding with the same videos should leave those views in place, and a tap should always open the video on screen. Each video's download state should be checked only once per place it appears. Layout and shimmer rules stay as they are.

The header, the spacers, the titles and the rows all come out of one buildModels pass, so a change to any single value means building everything again. That is normal for Epoxy, which compares the new models with the old ones and touches only what differs. The comparison works only if a model can be recognised from one build to the next, and it recognises models by id. The header uses "ctnTop" and the titles use fixed strings, so they are fine. The two spacers and the anime and swag rows are not.

Those four models take their id from their own hashCode at the moment they are created. Epoxy gives each new model instance an automatic id until one is set, and the hash includes it, so two instances created in two builds normally hash differently even when they hold the same content. Epoxy then sees one row disappear and another appear. The old view is dropped and a new one is bound, with three thumbnails to load again, although nothing in the row has changed.

The battery level makes this matter. It is passed to the header as batteryPercent, and the activity feeds it from the battery manager through setPercent. Say the anime row shows videos 7, 8 and 9 and the level goes from 42 to 41. Only the header text needs to change, yet under the present code the anime row, the swag row and both spacers all get new ids. With the new code the row id is "rowAnime-7-8-9" in both builds, the spacers are "spacerTop" and "spacerSwag", and only the header differs.

The second weakness is in the click handlers of the same rows. They index listDataAnime or listDataSwag when the tap happens, and the comments there say so openly. The setter clears and refills the list straight away, while the row is redrawn only when a later build runs. In between, the thumbnail shows one video and the handler opens whichever video now sits in that slot.

The worst case is an empty list. The build gate requires all three lists to be non-empty, so setting an empty anime list changes the data but asks for no build. The old row stays on screen, and tapping its first thumbnail evaluates listDataAnime[0] on an empty list, which throws an index exception. With the new code the same tap finds no video with id 7 in the list and falls back to the one the row was drawn with, so video 7 opens as the user expects.

The obvious fix for the ids would be a constant such as "rowAnime" for the whole row. I decide against it because of how Epoxy treats listeners. A data binding model normally compares only whether a listener is set, not which one it is. If the row keeps its id while its videos change, the new thumbnail can be bound while the click handler from the earlier build stays attached. Today that cannot happen, because every build makes a new row, so a constant id would introduce a fresh mismatch of the very kind I want to remove.

Including the three video ids in the row id avoids that. If the videos or their order change, the row counts as a different row and is bound completely, handlers included. If they are the same, the row is recognised and left alone. The trending items already work this way, since each takes its id from its video. The prefix keeps the anime and swag rows apart even when both sections hold the same three videos.

One case remains: the same video ids arrive again but with other details changed, for instance a new video address. The row keeps its id, so the handler from the earlier build may still be attached, holding the older object. The tap therefore uses the shown video only to know which id is meant, looks that id up in the section's current list, and passes the current object when there is one. This works because the lists are cleared and refilled rather than replaced, so a handler's reference always leads to the latest data. That is now something the code relies on, so I want the setter's comment to say so.

Keeping the index lookup and merely guarding it with a null-safe access would be smaller. It would stop the crash, but a tap after the data changed would either do nothing or still open a video the user does not see. Tying the tap to the shown video handles both cases with one rule.

The anime and swag blocks are the same code apart from the list, the strings and the section index. Fixing ids and handlers separately in each would mean making every correction twice and hoping they stay in step. I prefer one private helper that adds a row from a list and one that adds a title with its view-more handler. The trending title fits the second as well, with highlight set to true and section 0. The section numbers, the title ids and the highlight values stay what they are.

The download check belongs in the same work because it also makes every build heavier than it needs to be. doesMediaFolderExist is called twice with the same id for each video, once for isDownloaded and once for isAvailableOffline, and it probably touches storage. One local value per video gives both flags the same answer, which is also a firmer guarantee that they match. I do not keep the answer between builds: a video may be downloaded in the meantime, and the next build should notice.

The condition that decides between real rows and shimmer stays exactly as it is: both lists need at least three videos and the device must be connected. It would be tempting, now that each row has its own helper, to let a complete swag section appear while anime is short. That is a different product decision, and the existing test that supplies only two anime videos beside fuller lists may well depend on both sections falling back together. The helper needs three videos, and the condition guarantees them.

The comments need care because several describe behaviour that changes. The ones inside the click handlers go away with the handlers, and the description of the download check must no longer say that it is called twice. The class comment should explain how ids are chosen, since a later switch to a plain constant would look harmless. The gate's comment should mention that the row on screen survives an empty list and stays usable.

A test should pin down three things. Building twice with the same videos and a different battery level should give equal ids for both spacers and both rows. Swapping the first two anime videos should change the anime row's id and leave the swag row's id alone. Finally, after a build with videos 7, 8 and 9, setting an empty anime list and invoking the first click handler should deliver video 7, and setting a list where 7 carries new details should deliver the new object. The two-video anime case should still give two shimmer rows.

@@ -29,6 +29,9 @@
  * Builds the home list: a header with the battery level, a trending carousel, then the anime and
  * swag rows, three videos each. Shimmer placeholders fill each section while its data is missing
  * or short, or the device is offline.
+ *
+ * Titles and spacers have fixed ids, and the id of a row follows the videos it shows. A rebuild
+ * with the same videos, such as a battery update, therefore keeps the views already on screen.
  */
 class HomeController(private val context: Context) : EpoxyController() {
     /**
@@ -57,7 +60,7 @@
     /**
      * The gate needs all three lists to be non-empty; for example, after only setDataTrending and
      * setDataAnime nothing is rebuilt, and an empty list passed to any setter never triggers a
-     * build.
+     * build. The rows on screen then stay as they are, and their videos can still be opened.
      */
     private fun checkRequestModelBuild() {
         if (listDataSwag.isNotEmpty() && listDataTrending.isNotEmpty() && listDataAnime.isNotEmpty()) {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Called twice for each video, once for the downloaded flag and once for the offline flag, so
-     * both flags always match.
+     * Called once for each video a build shows. The one answer sets both the downloaded flag and
+     * the offline flag, so both flags always match.
      */
     private fun doesMediaFolderExist(id: Int): Boolean {
         return MediaUtils.getItemVideoWithIdExists(context, id)
@@ -80,21 +83,9 @@
             .id("ctnTop")
             .percent(batteryPercent)
         add(top)
-        val spacerTop = ItemSpaceBindingModel_()
-        spacerTop.id(spacerTop.hashCode())
-        add(spacerTop)
-
-        val titleTrending = ItemTitleBindingModel_()
-            .id("titleTrending")
-            .title(context.getString(R.string.trending))
-            .highlight(true)
-            .showViewMore(true)
-            .onClickViewMore {
-                callbackViewMore(
-                    0
-                )
-            }
-        add(titleTrending)
+        add(ItemSpaceBindingModel_().id("spacerTop"))
+
+        addSectionTitle("titleTrending", R.string.trending, highlight = true, section = 0)
 
         //-----------------------------------------------------------------------------------TRENDING
         val listItemTrendingModel = mutableListOf<EpoxyModel<*>>()
@@ -104,13 +95,14 @@
         // and 2 stand in.
         if (listDataTrending.isNotEmpty() && isConnected) {
             listDataTrending.forEach {
+                val isSaved = doesMediaFolderExist(it.id)
                 listItemTrendingModel.add(
                     ItemVideoBindingModel_().id(it.id)
                         .thumbnail(it.thumbnail.url)
                         .videoId(it.id)
                         .isLoading(false)
-                        .isDownloaded(doesMediaFolderExist(it.id))
-                        .isAvailableOffline(doesMediaFolderExist(it.id))
+                        .isDownloaded(isSaved)
+                        .isAvailableOffline(isSaved)
                         .animDuration(500L)
                         .onClick { _ -> callback(it) }
                 )
@@ -128,90 +120,67 @@
         //-----------------------------------------------------------------------------------ANIME
         if (listDataAnime.size >= 3 && listDataSwag.size >= 3 && isConnected) {
 
-            val titleAnime = ItemTitleBindingModel_()
-                .id("titleAnime")
-                .title(context.getString(R.string.anime))
-                .highlight(false)
-                .showViewMore(true)
-                .onClickViewMore { callbackViewMore(1) }
-            add(titleAnime)
-
-            val animeRow = ItemCategoryBindingModel_()
-            animeRow.id(animeRow.hashCode())
-                .title(context.getString(R.string.anime))
-                .thumbnail1(listDataAnime[0].thumbnail.url)
-                .thumbnail2(listDataAnime[1].thumbnail.url)
-                .thumbnail3(listDataAnime[2].thumbnail.url)
-                .videoId1(listDataAnime[0].id)
-                .videoId2(listDataAnime[1].id)
-                .videoId3(listDataAnime[2].id)
-                .isDownloaded1(doesMediaFolderExist(listDataAnime[0].id))
-                .isAvailableOffline1(doesMediaFolderExist(listDataAnime[0].id))
-                .isDownloaded2(doesMediaFolderExist(listDataAnime[1].id))
-                .isAvailableOffline2(doesMediaFolderExist(listDataAnime[1].id))
-                .isDownloaded3(doesMediaFolderExist(listDataAnime[2].id))
-                .isAvailableOffline3(doesMediaFolderExist(listDataAnime[2].id))
-                .animDuration(500L)
-                .onClick1 {
-                    // The list is indexed when the click happens, so the handler passes whatever
-                    // item holds that slot after the latest setDataAnime.
-                    callback(listDataAnime[0])
-                }
-                .onClick2 {
-                    callback(listDataAnime[1])
-                }
-                .onClick3 {
-                    callback(listDataAnime[2])
-                }
-            add(animeRow)
+            addSectionTitle("titleAnime", R.string.anime, highlight = false, section = 1)
+            addCategoryRow("rowAnime", R.string.anime, listDataAnime)
 
             //---------------------------------------------------------------------------------SWAG
 
-            val spacer = ItemSpaceBindingModel_()
-            spacer.id(spacer.hashCode())
-            add(spacer)
-
-            val titleSwag = ItemTitleBindingModel_()
-                .id("titleSwag")
-                .title(context.getString(R.string.swag))
-                .highlight(false)
-                .showViewMore(true)
-                .onClickViewMore { callbackViewMore(2) }
-            add(titleSwag)
-
-            val swagRow = ItemCategoryBindingModel_()
-            swagRow.id(swagRow.hashCode())
-                .title(context.getString(R.string.swag))
-                .thumbnail1(listDataSwag[0].thumbnail.url)
-                .thumbnail2(listDataSwag[1].thumbnail.url)
-                .thumbnail3(listDataSwag[2].thumbnail.url)
-                .videoId1(listDataSwag[0].id)
-                .videoId2(listDataSwag[1].id)
-                .videoId3(listDataSwag[2].id)
-                .isDownloaded1(doesMediaFolderExist(listDataSwag[0].id))
-                .isAvailableOffline1(doesMediaFolderExist(listDataSwag[0].id))
-                .isDownloaded2(doesMediaFolderExist(listDataSwag[1].id))
-                .isAvailableOffline2(doesMediaFolderExist(listDataSwag[1].id))
-                .isDownloaded3(doesMediaFolderExist(listDataSwag[2].id))
-                .isAvailableOffline3(doesMediaFolderExist(listDataSwag[2].id))
-                .animDuration(500L)
-                .onClick1 {
-                    // Same as anime: the item at click time is passed, not the one present when
-                    // the model was built.
-                    callback(listDataSwag[0])
-                }
-                .onClick2 {
-                    callback(listDataSwag[1])
-                }
-                .onClick3 {
-                    callback(listDataSwag[2])
-                }
-            add(swagRow)
+            add(ItemSpaceBindingModel_().id("spacerSwag"))
+
+            addSectionTitle("titleSwag", R.string.swag, highlight = false, section = 2)
+            addCategoryRow("rowSwag", R.string.swag, listDataSwag)
         } else {
             // Two shimmer rows stand in for both the anime and the swag sections together.
             add(ItemCategoryShimmerBindingModel_().id(1L).isLoading(true))
             add(ItemCategoryShimmerBindingModel_().id(0L).isLoading(true))
         }
+    }
+
+    /**
+     * Adds a section title with its view-more action. The section index is what callbackViewMore
+     * receives.
+     */
+    private fun addSectionTitle(id: String, titleRes: Int, highlight: Boolean, section: Int) {
+        val title = ItemTitleBindingModel_()
+            .id(id)
+            .title(context.getString(titleRes))
+            .highlight(highlight)
+            .showViewMore(true)
+            .onClickViewMore { callbackViewMore(section) }
+        add(title)
+    }
+
+    /**
+     * Adds a row with the first three videos of data, which must hold at least three.
+     *
+     * The id contains the video ids on purpose. Epoxy does not compare click listeners by content,
+     * so a row that kept its id while its videos changed could keep the listeners of the old ones.
+     */
+    private fun addCategoryRow(name: String, titleRes: Int, data: List<VideoWallpaper>) {
+        val (first, second, third) = data
+        val isSaved1 = doesMediaFolderExist(first.id)
+        val isSaved2 = doesMediaFolderExist(second.id)
+        val isSaved3 = doesMediaFolderExist(third.id)
+        val row = ItemCategoryBindingModel_()
+            .id("$name-${first.id}-${second.id}-${third.id}")
+            .title(context.getString(titleRes))
+            .thumbnail1(first.thumbnail.url)
+            .thumbnail2(second.thumbnail.url)
+            .thumbnail3(third.thumbnail.url)
+            .videoId1(first.id)
+            .videoId2(second.id)
+            .videoId3(third.id)
+            .isDownloaded1(isSaved1)
+            .isAvailableOffline1(isSaved1)
+            .isDownloaded2(isSaved2)
+            .isAvailableOffline2(isSaved2)
+            .isDownloaded3(isSaved3)
+            .isAvailableOffline3(isSaved3)
+            .animDuration(500L)
+            .onClick1 { openVideo(first, data) }
+            .onClick2 { openVideo(second, data) }
+            .onClick3 { openVideo(third, data) }
+        add(row)
     }
 
     /**
@@ -247,7 +216,8 @@
     fun setDataAnime(data: List<VideoWallpaper>) {
         listDataAnime.clear()
         // Copies the items into the controller's own list, so later changes to the caller's list
-        // are not seen here.
+        // are not seen here. The list is refilled, never replaced, because the rows on screen look
+        // a clicked video up in it; the same holds for the swag list.
         listDataAnime.addAll(data)
         checkRequestModelBuild()
     }
@@ -266,6 +236,14 @@
         checkRequestModelBuild()
     }
 
+
+    /**
+     * Opens the video a row shows. The latest item with the same id is passed if data still has
+     * one, otherwise the item the row was built with.
+     */
+    private fun openVideo(shown: VideoWallpaper, data: List<VideoWallpaper>) {
+        callback(data.firstOrNull { it.id == shown.id } ?: shown)
+    }
 
     fun setOnClick(callback: (VideoWallpaper) -> Unit) {
         this.callback = callback
